When the server sends a ranking change that is not up, down or stay, the ranked article ends up with no trend at all. That happens even if the app still has an earlier response for the same ranking and could tell how the article moved. Callers that hold such an earlier response should be able to supply it and get a trend based on the article's movement since then. A trend the server does state must still win, articles missing from the earlier response should stay without a trend, and callers that supply nothing extra must get today's results.

The trend of a ranked article has exactly one source today. toRankingArticles passes serverRankingArticle.rankingChange to toRankingChange, and the result goes straight into rankingTrend. toRankingChange knows three values and returns null for everything else, so an unset or newly introduced enum value leaves the article without a trend. That null is honest when only one response is available, but it discards information when the caller also has an earlier response for the same ranking.

The rank itself already comes from list position, not from any server field. An earlier response therefore contains everything needed for a comparison: the position of each articleId in its articlesList, counted from one. Movement is the difference between two such positions, and the mapper is the right owner because it already defines what a rank is. If a caller did this work afterwards, it would have to repeat the rule that position plus one is the rank, and it would have to patch rankingTrend on models that are already built.

I add an optional second parameter, previousResponse, to toRankingArticles, with null as its default. The two call sites in the articles fetcher each pass a single response and use the returned list, so they compile unchanged. For them the map of earlier ranks is empty, every lookup gives null, and the derived trend is null as well, which is exactly what they get now. Passing an earlier response from the fetcher is a separate step, because someone has to decide how long that response is kept.

The alternative is to let toRankingChange itself take the ranks and decide everything. I prefer to leave it as a plain translation of the server enum, since it is public and its contract is simple. Its null result already means that the server gave no usable trend, so the caller can chain the fallback with an elvis operator. This also makes the precedence easy to read: the derived value is only computed when the server value is not one of the three known ones. I want that order because the server's comparison period is probably different from the time between two fetches, and a local guess should not overrule it.

Take an earlier response that lists articles A, B and C, and a new one that lists C, A, B and D, all with an unknown ranking change. Under the present code all four get a null rankingTrend. With the earlier response supplied, C moves from rank 3 to rank 1 and gets RankChange.UP. A goes from 1 to 2 and B from 2 to 3, so both get RankChange.DOWN. D has no earlier rank and stays null. If the server marks A as RANKING_CHANGE_STAY, A gets RankChange.STAY both now and afterwards, even though its position has changed.

The comparison is easy to get backwards, because a smaller rank is the better one. UP therefore has to mean that the current rank is lower than the earlier rank, and equal ranks mean STAY. I put this in a small private function, deriveRankingChange, with a comment that states the direction. A missing earlier rank gives null there instead of UP, because absence from the earlier list does not say how far the article has climbed, and that list may simply have been shorter.

An earlier response could list the same articleId twice. Calling toMap directly on the pairs would keep the last position, which makes the article look worse placed than it was and could produce a false UP. I drop the later pairs with distinctBy before building the map, so the first and best rank counts. An empty earlier response needs no special handling, because it yields an empty map and all derived trends are null.

One limit remains that the mapper cannot check: both responses have to describe the same ranking. Comparing two different categories or periods would produce arrows that look plausible and mean nothing, so the KDoc on toRankingArticles says this explicitly. The file header and the KDoc on toRankingChange also need new wording, since they present the enum as the only source of the trend and null as the final outcome.

Tests should pin down the reordering example above, including the article that is new to the list, and an unchanged position giving STAY. A known server trend that contradicts the positions must win. An earlier response with a repeated articleId should be compared by its first position. Finally, a call with one response and an unknown ranking change should still give null, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Turns a ranking response into RankingArticle models, deriving each rank from list position and
  * mapping each server article to a small article card. Optional proto fields are read only when
  * their has-check is true, falling back to null or to ArticlePublishTypeUnset, while
- * toRankingChange supplies the trend.
+ * toRankingChange supplies the trend. If the server sends no known trend and the caller passes an
+ * earlier response of the same ranking, the trend is derived from the two list positions instead.
  */
 package app.ranking3
 
@@ -19,13 +20,34 @@
 import proto.kraken.v1.model.RankingArticleOuterClass
 
 object RankingArticleMapper {
-  fun toRankingArticles(response: Response.GetRankingArticlesResponse): List<RankingArticle> {
+  /**
+   * Maps the response to ranked articles, keeping the response order.
+   *
+   * When [previousResponse] is given, an article without a known server trend gets a trend derived
+   * from its rank in that earlier response. A known server trend always wins, and an article that
+   * the earlier response does not list keeps a null trend.
+   *
+   * Both responses must describe the same ranking, because ranks taken from different rankings
+   * cannot be compared.
+   */
+  fun toRankingArticles(
+    response: Response.GetRankingArticlesResponse,
+    previousResponse: Response.GetRankingArticlesResponse? = null
+  ): List<RankingArticle> {
+    // An article that the earlier response lists twice counts with its first, so best, rank.
+    val previousRanks = previousResponse?.articlesList.orEmpty()
+      .mapIndexed { index, previousArticle -> previousArticle.articleId to index + 1 }
+      .distinctBy { (articleId, _) -> articleId }
+      .toMap()
+
     // Rank is one-based and comes from response order rather than from any server field, so the
     // third article in the list gets rank 3.
     return response.articlesList.mapIndexed { index, serverRankingArticle ->
+      val rank = index + 1
       RankingArticle(
-        rank = index + 1,
-        rankingTrend = toRankingChange(serverRankingArticle.rankingChange),
+        rank = rank,
+        rankingTrend = toRankingChange(serverRankingArticle.rankingChange)
+          ?: deriveRankingChange(previousRanks[serverRankingArticle.articleId], rank),
         article = Article.ArticleSmall(
           articleId = ArticleId(serverRankingArticle.articleId),
           title = serverRankingArticle.title,
@@ -60,8 +82,9 @@
   }
 
   /**
-   * Maps the three known trend values to RankChange; any other enum value yields null, which
-   * leaves rankingTrend empty for that article.
+   * Maps the three known trend values to RankChange; any other enum value yields null. In that
+   * case toRankingArticles falls back to the earlier response, and rankingTrend stays empty if
+   * that gives no trend either.
    */
   fun toRankingChange(serverRankingChange: RankingArticleOuterClass.RankingChange): RankChange? {
     return when (serverRankingChange) {
@@ -80,4 +103,17 @@
       else -> null
     }
   }
+
+  /**
+   * Compares two one-based ranks of the same article. A smaller number is a better rank, so going
+   * from 3 to 1 is UP. Without an earlier rank there is nothing to compare and the result is null.
+   */
+  private fun deriveRankingChange(previousRank: Int?, rank: Int): RankChange? {
+    return when {
+      previousRank == null -> null
+      rank < previousRank -> RankChange.UP
+      rank > previousRank -> RankChange.DOWN
+      else -> RankChange.STAY
+    }
+  }
 }
